The three visibility toggles of the profile hub (profile picture, experience and balance) each repeat the same steps to adjust one horizontal margin of a container. Each one casts the layout params, looks up the hub spacing dimension, rebuilds all four margins with `setMargins` and re-applies the params. The copies differ only in which view, which side and which condition they use, which makes them easy to let drift apart.

I want this spacing logic written once, with each toggle stating only what it shows and when it is spaced. Margins and visibility must stay exactly as they are today.

Today `toggleProfilePicture`, `toggleExperience` and `toggleBalance` follow one template. Each fetches the target container's params as `ViewGroup.MarginLayoutParams` and calls `ViewUtils.visible` on a group of views. Each then calls `params.setMargins` with three of the four margins passed back unchanged and one margin replaced. That one margin is either `ResourcesUtils.getDimensionOffset(getContext(), R.dimen.hub_content_spacing)` or `0`, depending on a condition. Finally each hands the params back with `setLayoutParams`.

The only real differences are these. `toggleProfilePicture` works on `conBars`, replaces the left margin, and spaces when `show` is true. `toggleExperience` works on `conExperience`, replaces the right margin, and spaces when `show && this.showBalance`. `toggleBalance` works on `conBalance`, replaces the left margin, and spaces when `show && this.showExperience`.

Everything else is copied three times: the cast, the dimension lookup, the ternary that chooses between that dimension and zero, the long `setMargins` argument list, and the re-apply. The long argument lists are where a mistake would hide. If someone passed `params.leftMargin` where `params.rightMargin` belongs, nothing would look wrong at a glance. The duplication also makes the toggles harder to read than they should be, because the intent of each one is "show these views, and space this side when this holds".

I plan one private method that takes the container, a flag saying whether the left or the right side is meant, and a flag saying whether the side is spaced. It reads the params, resolves the spacing dimension only when it is needed, and calls `setMargins`. The untouched side and the top and bottom margins go back exactly as they were read. Then it re-applies the params. Each toggle shrinks to its state assignment, where it has one, plus the `ViewUtils.visible` call and one call of the new method.

I keep `setMargins` rather than writing `params.leftMargin` or `params.rightMargin` directly. The platform's `setMargins` also updates the params' internal margin bookkeeping, and assigning the field alone would skip that. Keeping the same call means the resulting layout params are exactly what they are now.

I considered two smaller helpers, one for the left side and one for the right. They would just be two near-identical copies of the same four lines, which is the very thing I want to get rid of. I also considered a helper that returns only the spacing value. That would remove the repeated dimension lookup but leave the cast, the argument list and the re-apply triplicated. One helper with a side flag covers all three call sites at once.

The order inside each toggle changes slightly. The params are now read after `ViewUtils.visible` runs instead of before. `getLayoutParams` returns the view's own params object, and a visibility change should probably only call `setVisibility` without replacing that object. So the params read and written are the same ones as before.

The dimension lookup happens only when the side is spaced, just as it does today. So skipping it when the margin is zero changes nothing, not even the work done.

One behaviour I deliberately keep is that `toggleBalance` only touches `conBalance`. It does not recompute the right margin of `conExperience`, even though that margin depends on `showBalance`. Likewise `toggleExperience` only touches `conExperience`. `initViews` calls `toggleExperience` before `toggleBalance`, and each toggle stores its flag before computing its margin. Calling `toggleBalance(false)` after the hub is set up therefore leaves the experience's right spacing in place, exactly as it does now. Changing that would be a behaviour change beyond this cleanup. I leave it alone, and the existing "Kept, so … follows it" comments stay accurate.

Here is a concrete check. Take `toggleExperience(true)` while `showBalance` is true. Today the right margin of `conExperience` becomes the hub spacing offset and left, top and bottom are passed through. Afterwards the helper is called with the right side and `true`, which gives the same four values. Now take `toggleProfilePicture(false)`. Today `conBars` gets a left margin of `0`, its right, top and bottom margins are kept, and `conLevel` and `imgProfile` are hidden. Afterwards the helper is called with the left side and `false`, which also gives `0`, keeps the other three, and the same views are hidden first.

A test should pin down that each toggle, for both values of `show` and both values of the partner flag, leaves the container's margins unchanged on the untouched side and on top and bottom. It should also check that the replaced side is either the `hub_content_spacing` offset or zero, exactly as the old conditions dictate. `ViewGroup` and `ResourcesUtils` are still used elsewhere, so no imports change.

@@ -300,14 +300,10 @@
      * @param show If this view should be hidden or visible
      */
     public void toggleProfilePicture(final boolean show) {
-        // Get bars layout params
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.conBars.getLayoutParams();
         // Set views visibility
         ViewUtils.visible(show, this.conLevel, this.imgProfile);
-        // Set views margins
-        params.setMargins(show ? ResourcesUtils.getDimensionOffset(getContext(), R.dimen.hub_content_spacing) : 0, params.topMargin, params.rightMargin, params.bottomMargin);
-        // Apply parameters
-        this.conBars.setLayoutParams(params);
+        // Space the bars on the left only while the picture is shown
+        setHubSpacing(this.conBars, true, show);
     }
     
     /**
@@ -318,14 +314,10 @@
     public void toggleExperience(final boolean show) {
         // Kept, so the balance's margin follows it.
         this.showExperience = show;
-        // Get experience layout params
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.conExperience.getLayoutParams();
         // Set experience visibility
         ViewUtils.visible(show, this.conExperience, this.barExperience, this.txtExperience);
-        // Set experience margins
-        params.setMargins(params.leftMargin, params.topMargin, show && this.showBalance ? ResourcesUtils.getDimensionOffset(getContext(), R.dimen.hub_content_spacing) : 0, params.bottomMargin);
-        // Apply parameters
-        this.conExperience.setLayoutParams(params);
+        // Space the experience on the right only while the balance is shown too
+        setHubSpacing(this.conExperience, false, show && this.showBalance);
     }
     
     /**
@@ -336,14 +328,28 @@
     public void toggleBalance(final boolean show) {
         // Kept, so the experience's margin follows it.
         this.showBalance = show;
-        // Get balance layout params
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.conBalance.getLayoutParams();
         // Set balance visibility
         ViewUtils.visible(show, this.conBalance, this.txtBalance);
-        // Set balance margins
-        params.setMargins(show && this.showExperience ? ResourcesUtils.getDimensionOffset(getContext(), R.dimen.hub_content_spacing) : 0, params.topMargin, params.rightMargin, params.bottomMargin);
+        // Space the balance on the left only while the experience is shown too
+        setHubSpacing(this.conBalance, true, show && this.showExperience);
+    }
+    
+    /**
+     * Sets one horizontal margin of a hub container to the hub spacing or to zero. The other
+     * horizontal margin and the top and bottom margins are kept as they are.
+     *
+     * @param view Container whose margin changes
+     * @param left <b>true</b> to change the left margin, <b>false</b> to change the right one
+     * @param spaced If the margin should be the hub spacing, otherwise it is zero
+     */
+    private void setHubSpacing(final View view, final boolean left, final boolean spaced) {
+        // Get view layout params
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        final int margin = spaced ? ResourcesUtils.getDimensionOffset(getContext(), R.dimen.hub_content_spacing) : 0;
+        // Set view margins
+        params.setMargins(left ? margin : params.leftMargin, params.topMargin, left ? params.rightMargin : margin, params.bottomMargin);
         // Apply parameters
-        this.conBalance.setLayoutParams(params);
+        view.setLayoutParams(params);
     }
     
     /**
